The shelf management job detail dialog prepares a priority caption and value but puts neither on any tab, so the user never sees the job's priority. The user name label is also missing from the set of entity labels that receive the job, because that set is filled before the label exists.

Show the priority on the General tab, between job ID and start time, and make sure the user name label is given the job. Captions and values should be laid out together, so that a value cannot easily be prepared and then forgotten. All other rows, texts and tabs stay as they are.

The dialog has two defects with one cause. initComponents creates every label first, lays them out much later, and leaves nothing to tie the two stages together. A label that gets lost between them produces no error, only a gap on the screen. I want to close both gaps and also change the arrangement that allowed them.

The first gap is the priority. priorityLb is created and given the PRIORITY_COLON_1 text, and priorityValueLb is created beside it. When the General tab is filled, the rows are job ID, start time, user name and job started from. The Progress tab takes phase, elapsed time, last update, percent complete and the description. Neither priority label is added to either tab, even though the refresh writes the job's priority into priorityValueLb every time.

The second gap is the user name. addEntityLabels() is called straight after the title is set, before userNameValueLb has been assigned. The comment above the call admits the result: null goes into entityLabels, and the label built later is not in the list. updateFrame then passes that list to setEntityLabelJob together with m_job, so the one label that is meant to be tied to an entity is never handed over.

Take a job with priority 200, started by a user called operator. Under the present lines the refresh sets priorityValueLb to "200", but the label has no parent, so the General tab goes from job ID directly to start time. entityLabels holds a single null. Under the new lines the same refresh writes "200" into a label that sits in the second row, and entityLabels holds userNameValueLb itself, so setEntityLabelJob receives a real label along with the job.

A smaller remedy would be to move the addEntityLabels() call down and add two more lines to the General tab. That cures both symptoms but keeps the shape that caused them: a caption field, its creation, its text and its placement in four separate spots for every row. The next value added to this dialog could go missing in the same way, so I prefer to reshape the layout code while I am in it.

The central piece is a helper, addFieldRow, which takes the tab, the caption text, the value component and the caption's anchor. It creates the caption label and adds both halves of the row. Once a row is a single statement, the list of calls in each tab reads as the list of rows on the screen, and a missing one is easy to notice. The value parameter is typed as Component because the user name is an EntityLabel while the others are JSLabel.

With that helper, the nine caption labels no longer need to be fields. Their text is set once and only their values change on a refresh, so they can live entirely inside the helper. I leave jobDelayLb alone: it is never placed as a label, but its text supplies the title of the border around the delay area, and that already works.

The constraints need care, because the present code shares one set of objects between two tabs and changes one of them on the way. c starts with a WEST anchor for the General captions, is switched to NORTHWEST after the last of them, and is then reused for the Progress captions. I keep that difference by passing the anchor explicitly: WEST for General rows and NORTHWEST for Progress rows. It only shows when a value is taller than its caption, but nobody is asking for the alignment to move.

Small methods that build fresh constraints for captions, values, full rows and the filler panel replace the shared objects. The insets, weights and fills keep their current numbers, for example 10, 20, 0, 5 for a caption and 10, 10, 0, 25 for a value. GridBagLayout copies the constraints it is given, so using a new object for each component instead of a shared one makes no difference to the layout.

Each tab then gets its own building method, and the delay scroll pane gets one too, so that its scroll policy and its border are set up together. initComponents is left with creating the components that a refresh writes to, adding the three tabs, setting the close text and calling updateFrame(1). The tabs are added in the same order as now: general, progress, attempts.

Order matters in two places. addEntityLabels() has to run after userNameValueLb is assigned, so I put it directly below that assignment with a comment giving the reason. It also has to run before updateFrame(1), because that first refresh hands the list to setEntityLabelJob. I note the dependency at that end as well, since it is the kind of link that is easily broken by someone tidying up. The attempt table and the description panel are likewise created before the tabs that contain them.

What setEntityLabelJob does with each entry is behaviour I infer rather than know. It probably stores the job on the label so that the label can act on it, and it evidently puts up with the null it gets today. Receiving a real label is clearly what the list is for, but it should still be checked that the user name text is the same as before, given that updateFrame sets it after the labels have been given the job.

For the rest of the program the dialog stays the same to use. JobControllerFrame constructs it from a single job object, and that constructor does not change. What a user can notice is one additional row on the General tab, which moves start time and the rows below it down by a line, and a user name label that is now connected to the job. The priority caption uses a text that is already in the string bank, so no translation is needed.

A test should build the dialog for a job with a known priority and walk the General tab, expecting the captions in the order job ID, priority, start time, user name, job started from, with the priority value equal to the job's. It should also assert that entityLabels has exactly one entry, that the entry is not null, and that it is the label shown in the user name row. Checking that the Progress tab still has its four rows followed by the description would guard the part of the layout that is only being rearranged.

@@ -59,38 +59,20 @@
 	private void initComponents () {
 		//set the title showing the jobId
 		setTitle(MessageFormat.format(DialogStringBank.Shelf_Management_Job_Detail_for_job_id_10012.getI18n(), m_job.getJobIdDisplayString()));
-		// Runs before userNameValueLb is created, so it adds null to entityLabels; the label built
-		// later is not in the list.
-		addEntityLabels();
-		jobIdLb = new JSLabel();
-		jobIdLb.setText (StringBank.JOB_ID2.getI18n());
 		jobIdValueLb = new JSLabel();
-		priorityLb = new JSLabel();
-		priorityLb.setText (StringBank.PRIORITY_COLON_1.getI18n());
 		priorityValueLb = new JSLabel();
-		startTimeLb = new JSLabel();
-		startTimeLb.setText (StringBank.START_TIME_COLON.getI18n());
 		startTimeValueLb = new JSLabel();
-		userNameLb = new JSLabel();
-		userNameLb.setText (StringBank.USER_NAME.getI18n());
 		// The user name is an entity label rather than plain text, so it is tied to the user
 		// entity of this context.
 		userNameValueLb = new EntityLabel(this.getContext(), true, EntityType.USER_ENTITY);
-		
-		jobStartedFromLb = new JSLabel();
-		jobStartedFromLb.setText (StringBank.JOB_STARTED_FROM_COLON_1.getI18n());
+		// Must run after the entity labels are created and before updateFrame(), which hands them
+		// the job.
+		addEntityLabels();
+		
 		jobStartedFromValueLb = new JSLabel();
-		currPhaseLb = new JSLabel();
-		currPhaseLb.setText (DialogStringBank.Current_Phase7.getI18n());
 		currPhaseValueLb = new JSLabel();
-		elapsedTimeLb = new JSLabel();
-		elapsedTimeLb.setText (StringBank.ELAPSED_TIME_COLON_1.getI18n());
 		elapsedTimeValueLb = new JSLabel();
-		lastJobUpdateTimeLb = new JSLabel();
-		lastJobUpdateTimeLb.setText (StringBank.LAST_TIME_COLON_1.getI18n());
 		lastJobUpdateTimeValueLb = new JSLabel();
-		percComplLb = new JSLabel();
-		percComplLb.setText (StringBank.PERCENT_COMPLETE_COLON_1.getI18n());
 		percComplValueLb = new JSLabel();
 		
 		jobDelayLb = new JSLabel();
@@ -100,9 +82,6 @@
 		jobDelayTa = new JTextArea (4, 30);
 		jobDelayTa.setLineWrap(true);
 		jobDelayTa.setWrapStyleWord(true);
-		JScrollPane jobDelaySp = new JScrollPane(jobDelayTa);
-		// With horizontal scrolling off, word wrap decides the width instead of a scroll bar.
-		jobDelaySp.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
 
 				
 		//table model for attempt details
@@ -111,12 +90,30 @@
 		
 		descriptionPanel = new DescriptionPanel();
 		
-		//General Tab
-		JPanel generalTab = new JPanel (new GridBagLayout());
+		// Add the panels to tab pane
+		tabbedPane.add (StringBank.GENERAL.getI18n(), createGeneralTab());
+		tabbedPane.add (StringBank.PROGRESS_1.getI18n(), createProgressTab());
+		tabbedPane.add (StringBank.ATTEMPTS_1.getI18n(), createAttemptsTab());
+		
+		//update cancel button text
+		cancelButton.setText(StringBank.CLOSE.getI18n());
+		// Argument 1 fills the fields on open; only 0 disposes the dialog.
+		updateFrame(1);
+	}
+
+	/**
+	 * Constraints for a caption in the left column. The anchor decides where the caption sits
+	 * when its value is taller.
+	 */
+	private GridBagConstraints createCaptionConstraints (int anchor) {
 		GridBagConstraints c = new GridBagConstraints();
 		c.weightx=0.0;
-		c.anchor=GridBagConstraints.WEST;
+		c.anchor=anchor;
 		c.insets = new Insets(10,20,0,5);
+		return c;
+	}
+
+	private GridBagConstraints createValueConstraints () {
 
 		//value labels for job details fields		
 		GridBagConstraints c0 = new GridBagConstraints();
@@ -125,6 +122,10 @@
 		c0.fill=GridBagConstraints.HORIZONTAL;
 		c0.anchor = GridBagConstraints.WEST;
 		c0.insets = new Insets (10, 10, 0, 25);
+		return c0;
+	}
+
+	private GridBagConstraints createFullRowConstraints () {
 	
 		//full row components such as the delay text and description		
 		GridBagConstraints c1 = new GridBagConstraints();
@@ -134,20 +135,44 @@
 		c1.anchor = GridBagConstraints.WEST;
 		c1.insets = new Insets (10, 20, 0, 5);
 
-		//adding general fields to general tab
-		generalTab.add(jobIdLb, c);
-		generalTab.add(jobIdValueLb, c0);
-		
-		generalTab.add(startTimeLb, c);
-		generalTab.add(startTimeValueLb, c0);
-		
-		generalTab.add(userNameLb, c);
-		generalTab.add(userNameValueLb, c0);
-		
-		generalTab.add(jobStartedFromLb, c);
-		generalTab.add(jobStartedFromValueLb, c0);
+		return c1;
+	}
+
+	/**
+	 * Adds one row to a tab: the caption on the left and the component holding its value on the
+	 * right. The caption needs no field, because only the value changes on a refresh.
+	 */
+	private void addFieldRow (JPanel tab, String caption, Component value, int captionAnchor) {
+		JSLabel captionLb = new JSLabel();
+		captionLb.setText(caption);
+		tab.add(captionLb, createCaptionConstraints(captionAnchor));
+		tab.add(value, createValueConstraints());
+	}
+
+	/**
+	 * Builds the General tab: the identity of the job, its origin and the reason for a delay.
+	 */
+	private JPanel createGeneralTab () {
+		JPanel generalTab = new JPanel (new GridBagLayout());
+		addFieldRow(generalTab, StringBank.JOB_ID2.getI18n(), jobIdValueLb, GridBagConstraints.WEST);
+		addFieldRow(generalTab, StringBank.PRIORITY_COLON_1.getI18n(), priorityValueLb, GridBagConstraints.WEST);
+		addFieldRow(generalTab, StringBank.START_TIME_COLON.getI18n(), startTimeValueLb, GridBagConstraints.WEST);
+		addFieldRow(generalTab, StringBank.USER_NAME.getI18n(), userNameValueLb, GridBagConstraints.WEST);
+		addFieldRow(generalTab, StringBank.JOB_STARTED_FROM_COLON_1.getI18n(), jobStartedFromValueLb, GridBagConstraints.WEST);
 						
-		c.anchor = GridBagConstraints.NORTHWEST;
+		generalTab.add(createDelayPane(), createFullRowConstraints());
+		//add a empty panel at the end of general tab so the child components will be on top
+		generalTab.add(new JPanel(), createFillerConstraints());
+		return generalTab;
+	}
+
+	/**
+	 * Wraps the reason for delay in a scroll pane with a titled border.
+	 */
+	private JScrollPane createDelayPane () {
+		JScrollPane jobDelaySp = new JScrollPane(jobDelayTa);
+		// With horizontal scrolling off, word wrap decides the width instead of a scroll bar.
+		jobDelaySp.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
 		// The scroll pane's own border is kept as the inner part so the titled border sits around
 		// it.
 		Border emptyBorder = jobDelaySp.getBorder();
@@ -159,9 +184,13 @@
 				}
 			},
 		    emptyBorder));
-		generalTab.add(jobDelaySp, c1);
-
-		//add a empty panel at the end of general tab so the child components will be on top
+		return jobDelaySp;
+	}
+
+	/**
+	 * Constraints for the empty panel that ends a tab.
+	 */
+	private GridBagConstraints createFillerConstraints () {
 		GridBagConstraints c2 = new GridBagConstraints();
 		c2.gridwidth = GridBagConstraints.REMAINDER;
 		// gridheight REMAINDER with weighty 1.0 lets this filler take all spare space, keeping the
@@ -170,25 +199,28 @@
 		c2.weightx = 1.0;
 		c2.weighty = 1.0;
 		c2.fill=GridBagConstraints.BOTH;
-		generalTab.add(new JPanel(), c2);
-
-		//Progress Tab
+		return c2;
+	}
+
+	/**
+	 * Builds the Progress tab: how far the job has come, followed by its description.
+	 */
+	private JPanel createProgressTab () {
 		JPanel progressTab = new JPanel (new GridBagLayout());
-		// The same constraint objects are reused on this tab; c keeps the NORTHWEST anchor set for
-		// the general tab.
-		progressTab.add(currPhaseLb, c);
-		progressTab.add(currPhaseValueLb, c0);
-		progressTab.add(elapsedTimeLb, c);
-		progressTab.add(elapsedTimeValueLb, c0);
-		progressTab.add(lastJobUpdateTimeLb, c);
-		progressTab.add(lastJobUpdateTimeValueLb, c0);
-		progressTab.add(percComplLb, c);
-		progressTab.add(percComplValueLb, c0);
-		progressTab.add(descriptionPanel, c1);
+		// Unlike on the general tab, captions here stay at the top of their row.
+		addFieldRow(progressTab, DialogStringBank.Current_Phase7.getI18n(), currPhaseValueLb, GridBagConstraints.NORTHWEST);
+		addFieldRow(progressTab, StringBank.ELAPSED_TIME_COLON_1.getI18n(), elapsedTimeValueLb, GridBagConstraints.NORTHWEST);
+		addFieldRow(progressTab, StringBank.LAST_TIME_COLON_1.getI18n(), lastJobUpdateTimeValueLb, GridBagConstraints.NORTHWEST);
+		addFieldRow(progressTab, StringBank.PERCENT_COMPLETE_COLON_1.getI18n(), percComplValueLb, GridBagConstraints.NORTHWEST);
+		progressTab.add(descriptionPanel, createFullRowConstraints());
 		
 		//add a empty panel at the end of progress tab 
 		//so the child components will be on top
-		progressTab.add(new JPanel(), c2);
+		progressTab.add(new JPanel(), createFillerConstraints());
+		return progressTab;
+	}
+
+	private JPanel createAttemptsTab () {
 		
 		//Attempts Tab
 		JPanel attemptsTab = new JPanel(new BorderLayout (5,5));
@@ -198,15 +230,7 @@
 		attemptTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);	
 		setAttemptsTableColumnSize();
 		
-		// Add the panels to tab pane
-		tabbedPane.add (StringBank.GENERAL.getI18n(), generalTab);
-		tabbedPane.add (StringBank.PROGRESS_1.getI18n(), progressTab);		
-		tabbedPane.add (StringBank.ATTEMPTS_1.getI18n(), attemptsTab);
-		
-		//update cancel button text
-		cancelButton.setText(StringBank.CLOSE.getI18n());
-		// Argument 1 fills the fields on open; only 0 disposes the dialog.
-		updateFrame(1);
+		return attemptsTab;
 	}
 
 	private void addEntityLabels(){
@@ -230,6 +254,7 @@
 		if (!m_job.isJobAttemptLoading()){
 			resetFullBusyCursor();
 		}
+		// Reaches only the labels that addEntityLabels() has put in the list.
 		setEntityLabelJob(entityLabels, m_job);
 		jobIdValueLb.setText(m_job.getJobIdDisplayString());
 		priorityValueLb.setText(String.valueOf(m_job.getPriority()));
@@ -321,23 +346,14 @@
 	// the linked entity labels
 	ArrayList <EntityLabel> entityLabels = new ArrayList <EntityLabel>();
 		
-	private JSLabel jobIdLb;
 	private JSLabel jobIdValueLb;
-	private JSLabel priorityLb;
 	private JSLabel priorityValueLb;
-	private JSLabel startTimeLb;
 	private JSLabel startTimeValueLb;
-	private JSLabel userNameLb;
 	private EntityLabel userNameValueLb;
-	private JSLabel jobStartedFromLb;
 	private JSLabel jobStartedFromValueLb;
-	private JSLabel currPhaseLb;
 	private JSLabel currPhaseValueLb;
-	private JSLabel elapsedTimeLb;
 	private JSLabel elapsedTimeValueLb;
-	private JSLabel lastJobUpdateTimeLb;
 	private JSLabel lastJobUpdateTimeValueLb;	
-	private JSLabel percComplLb;
 	private JSLabel percComplValueLb;
 	private JSLabel jobDelayLb;
 	private JTextArea jobDelayTa;
